Geofenced schedule items only work when every shape in the fence is a single Polygon. A fence made of a MultiPolygon, a GeometryCollection, a Feature without geometry, or a point or line makes the geofence check throw instead of answering. An empty FeatureCollection leaves the previous answer in place, so on first use the item counts as inside everywhere. Any valid GeoJSON fence should give a clear inside or outside answer. The player is inside when any polygon area in the fence, at any nesting level, contains it. Shapes without an area never count as inside.

`checkGeofence` decides whether a fenced schedule item may play at the current location. Items without a fence pass. When no location is available, fenced items fail. Otherwise the current location becomes a `Point`. When that point differs in latitude or longitude from the last one, the method parses `geoJson` and recomputes the cached `inside` flag. Dispatch is on the type string. A "Feature" has its geometry cast to `Polygon`. A "FeatureCollection" is looped over, each feature's geometry cast to `Polygon`, stopping at the first hit. Anything else is cast straight to `Polygon`.

Those casts are the weak point. GeoJSON allows MultiPolygon for an area made of several separate parts, such as a chain of shops or two sides of a river. Many map tools write that form by default. A MultiPolygon fence, bare or inside a Feature, reaches `(Polygon)` and throws `ClassCastException`. The same happens for a GeometryCollection, or for a Point or LineString that someone used by mistake. That exception is not a `JSONException`, so the method's declared exception does not cover it. The schedule manager calls `item.checkGeofence()` while building the schedule, so one unusual fence can break schedule evaluation rather than affect one item.

There are two quieter cases. A Feature may have a null geometry. Casting null to `Polygon` succeeds, and the null then goes into `PointInPolygon.contains`, which probably cannot handle it. An empty FeatureCollection never enters the loop, so `inside` keeps whatever it held before. The constructor sets it to `true`, so the first check of an item with an empty collection says "inside" everywhere. That is the opposite of what an empty fence should mean.

What I want is one recursive test of whether a parsed GeoJSON object covers a point. A Feature delegates to its geometry, and a missing geometry covers nothing. A FeatureCollection covers the point if any of its features does, and an empty one covers nothing. A GeometryCollection covers it if any member geometry does. A MultiPolygon covers it if any of its polygons does. A Polygon goes to `PointInPolygon.contains` as it does today. Points and lines have no area and cover nothing. Nesting falls out of the recursion, so a FeatureCollection of Features holding GeometryCollections of MultiPolygons works without extra cases.

I will dispatch on `instanceof` instead of comparing `getType()` strings. The string comparison is what let a mismatched object reach a cast. With `instanceof` every cast sits directly under the check that proves it safe. The classes are the ones `GeoJSON.parse` already builds, so an object whose type the library recognises lands in the matching branch. I check MultiPolygon before Polygon so that a class hierarchy which related them could not send a multipolygon down the single-polygon path. I also guard against `GeoJSON.parse` or `getGeometry` returning null, because the recursion passes those results on without looking at them.

I considered adding a MultiPolygon branch to the existing if/else and leaving the rest alone. That would fix the most common case but keep the cast in the fallback branch, so points, lines and geometry collections would still throw. It would also keep the empty-collection bug, which comes from the loop assigning `inside` only inside its body. Putting the containment test in one method that always returns a value fixes all of these together. `checkGeofence` then becomes one assignment: `inside = containsPoint(point, GeoJSON.parse(geoJson))`.

The location comparison that decides whether to recompute stays the same in meaning: same latitude and same longitude, altitude ignored, and a null `lastPoint` forces a computation. I move it into a small static helper so the condition in `checkGeofence` reads as what it means. Both the helper's null check and its equality tests keep the present semantics.

The caching of the answer per location stays exactly as it is. If `GeoJSON.parse` throws `JSONException`, `lastPoint` is still not updated, as today, so the next call tries again. The method still declares `throws JSONException`, and callers that catch it need no change. The only exceptions that go away are the class-cast and null failures, which never belonged in the method's contract.

This change is visible to callers in three ways. A fence that used to throw `ClassCastException` now returns an answer: true or false for MultiPolygon and GeometryCollection fences, and false for points and lines. A Feature with no geometry now returns false instead of failing inside the polygon test. An empty FeatureCollection now returns false on its first check instead of the constructor's `true`. All three match what the fence describes. A fence that is a Polygon, a Feature with a Polygon, or a collection of such Features gives the same answer as before, because those paths still end in the same `PointInPolygon.contains` call with the same arguments.

Here is one example. The fence is a Feature whose geometry is a MultiPolygon of two squares, and the player stands in the second square. Today the type check matches "Feature", `getGeometry()` returns a `MultiPolygon`, and the cast to `Polygon` throws, so the item is never judged. With the new code the Feature branch recurses into the MultiPolygon branch. The first square returns false and the second returns true, so `inside` becomes true and the item may play.

A second example is `{"type":"FeatureCollection","features":[]}` on a freshly built item. Today `inside` is still `true` from the constructor. The loop body never runs, `lastPoint` is set, and the method returns true, so the item is shown wherever the player is. From then on the same location keeps returning the cached true. With the new code the collection branch finds no feature covering the point, `inside` becomes false, and the item is withheld.

The field comments are worth updating while I am here. `geoJson` says nothing about what it may contain. A short note listing the accepted shapes, and saying that only areas can contain the player, makes the contract plain to anyone reading the parsing code elsewhere. `geoFenced` gets a one-line note that it switches the check on. The old inline comment in `checkGeofence` says every geometry must be a Polygon or the cast throws. That becomes false, so it goes, and the method's Javadoc takes over the remaining explanation.

The new code needs the `Geometry`, `GeometryCollection` and `MultiPolygon` classes from the GeoJSON library the file already uses, so those three imports are added next to the existing ones. Nothing else in the class changes. `getKey`, equality, scoring and readiness are untouched, and no public name is renamed.

Tests should pin down each branch with a known location. They should cover a bare Polygon and a Feature with a Polygon, both inside and outside, so the old behaviour is preserved. A MultiPolygon should be hit in its second part and missed by both parts. A GeometryCollection should contain a MultiPolygon. A Feature with null geometry, a bare Point and a LineString should each give false. An empty FeatureCollection on a new item should give false. A FeatureCollection with the match in its last feature should give true. One more test should confirm that malformed JSON still raises `JSONException` and that a retry after it parses again rather than using a stale answer.

@@ -4,6 +4,9 @@
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.GeometryCollection;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Point;
 import com.cocoahero.android.geojson.Polygon;
 
@@ -37,9 +40,17 @@
     public int playCount;
     public int playLimit;
     public ArrayList<String> fileIds;
+    /**
+     * Whether this item is restricted to a geographic area. When set, geoJson holds the area.
+     */
     boolean geoFenced;
     private boolean inside;
     private Point lastPoint;
+    /**
+     * The fence as GeoJSON. A Polygon, MultiPolygon, GeometryCollection, Feature or
+     * FeatureCollection is accepted, nested in any combination. Only polygon areas can contain
+     * the player; points and lines never do.
+     */
     String geoJson;
     private String cachedKey = null;
     private boolean ready;
@@ -164,31 +175,75 @@
             return 0;
         }
     }
+    /**
+     * Check whether the player is inside this item's geofence.
+     * Items without a fence always pass. A fenced one fails while no location is available.
+     * The player is inside when any polygon area of the fence, at any nesting level, contains
+     * the current location. Shapes without an area, features without a geometry and empty
+     * collections never contain it.
+     * @return True if the item may be shown at the current location
+     * @throws JSONException if the fence cannot be parsed as GeoJSON
+     */
     boolean checkGeofence() throws JSONException {
-        // Items without a fence always pass. A fenced one fails while no location is available.
         if (!geoFenced) return true;
         if (!GeoManager.isAvailable()) return false;
         Point point = new Point(GeoManager.getLastLocation().getLatitude(),GeoManager.getLastLocation().getLongitude(),GeoManager.getLastLocation().getAltitude());
         // The GeoJSON is parsed again only when the location changes. Otherwise the last answer is
         // reused.
-        if (lastPoint == null || lastPoint.getPosition().getLatitude() != point.getPosition().getLatitude() || lastPoint.getPosition().getLongitude() != point.getPosition().getLongitude()) {
-            GeoJSONObject geoJSONObject = GeoJSON.parse(geoJson);
-            // Every geometry must be a Polygon, or the cast throws ClassCastException. In a
-            // collection the point counts as inside if any feature contains it.
-            if (geoJSONObject.getType().equalsIgnoreCase("Feature")) {
-                inside = PointInPolygon.contains(point,(Polygon)((Feature)geoJSONObject).getGeometry());
-            } else if (geoJSONObject.getType().equalsIgnoreCase("FeatureCollection")) {
-                FeatureCollection collection = (FeatureCollection) geoJSONObject;
-                for (Feature feature : collection.getFeatures()) {
-                    inside = PointInPolygon.contains(point, (Polygon) feature.getGeometry());
-                    if (inside) break;
-                }
-            } else {
-                inside = PointInPolygon.contains(point, (Polygon) geoJSONObject);
+        if (!isSamePosition(lastPoint, point)) {
+            inside = containsPoint(point, GeoJSON.parse(geoJson));
+            lastPoint = point;
+        }
+        return inside;
+    }
+
+    /**
+     * @return True if both points are set and share latitude and longitude. Altitude is ignored.
+     */
+    private static boolean isSamePosition(Point a, Point b) {
+        if (a == null || b == null) return false;
+        return a.getPosition().getLatitude() == b.getPosition().getLatitude()
+                && a.getPosition().getLongitude() == b.getPosition().getLongitude();
+    }
+
+    /**
+     * Test whether a parsed GeoJSON object covers a point.
+     * Features are judged by their geometry, and collections by their members: a collection
+     * covers the point if any member does. Only Polygon and MultiPolygon areas can cover it.
+     * @param point the location to test
+     * @param object the parsed GeoJSON, may be null
+     * @return True if some polygon area within the object contains the point
+     */
+    private static boolean containsPoint(Point point, GeoJSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        if (object instanceof Feature) {
+            return containsPoint(point, ((Feature) object).getGeometry());
+        }
+        if (object instanceof FeatureCollection) {
+            for (Feature feature : ((FeatureCollection) object).getFeatures()) {
+                if (containsPoint(point, feature)) return true;
             }
-            lastPoint = point;
-        }
-        return inside;
+            return false;
+        }
+        if (object instanceof GeometryCollection) {
+            for (Geometry geometry : ((GeometryCollection) object).getGeometries()) {
+                if (containsPoint(point, geometry)) return true;
+            }
+            return false;
+        }
+        if (object instanceof MultiPolygon) {
+            for (Polygon polygon : ((MultiPolygon) object).getPolygons()) {
+                if (PointInPolygon.contains(point, polygon)) return true;
+            }
+            return false;
+        }
+        if (object instanceof Polygon) {
+            return PointInPolygon.contains(point, (Polygon) object);
+        }
+        // Points and lines have no area, so they never contain the player
+        return false;
     }
 
     @Override
